The brand alias maintenance entry point handles add, update and delete in one long method. The paths are woven together with checks like "operType != 1", a ternary on operType for the duplicate check, and an else-if that does the update write. Each path is hard to read on its own, and the comments spend their effort explaining the control flow. The three operations should each be handled on their own, with the shared brand and name validation left in one place. Callers must see exactly the same behaviour: the same checks in the same order, the same messages and the same returned alias id.

Today operBrandAliasList does everything inline. It validates operType and, for anything other than an add, requires aliasId. A delete is handled inside an operType == 3 branch. Then it checks brandId and aliasName, builds a BrandAlias with BeanUtils.copyProperties, and runs the duplicate check with `operType == 1 ? null : reqBO.getAliasId()`. Finally it chooses between insert and update with an if/else-if that hides the update's "no row matched" failure inside the else-if condition. The "品牌别名[...]不存在" message is written out twice, once for delete and once for update.

The cause of the awkwardness is that three operations share one body and are told apart by operType comparisons scattered through it. Anyone changing the update path has to trace the add and delete paths too, and the BrandAlias object is built before the duplicate check even though only the writes need it.

I keep the dispatcher responsible for what is truly shared: the operType and aliasId checks, the brand/name check, and the duplicate-name check. Those checks and their comments stay where they are, so the order of validation is plainly unchanged. A delete still returns before the brand and name checks, so that comment stays true. The countByAliasName call keeps its existing ternary and still runs before any write, as its comment says. After the checks, the method hands off with `operType == 1 ? addAlias(reqBO, rspBO) : updateAlias(reqBO, rspBO)`, and the operType == 3 branch becomes a single `return deleteAlias(reqBO, rspBO)`.

I considered a switch on operType that also moves the brand/name validation into a shared helper returning an error string. That spreads the validation over more code for no gain. Keeping the checks in the dispatcher and moving only the writes keeps every handler short and leaves the order of checks exactly as it is. The message for a missing alias goes into one small aliasNotFound method, so the delete and update handlers produce identical text from one source.

In the handlers, deleteAlias does exactly what the inline branch did. It calls brandAliasMapper.delete, fails with the not-found message on zero rows, and otherwise sets the request's aliasId and returns success. addAlias builds the BrandAlias, sets createLoginId from userId, inserts, and returns the id read back from the record. updateAlias builds the BrandAlias, fails with the not-found message when update returns zero, and otherwise returns alias.getAliasId(), which is the id copied from the request. The BrandAlias is now built after the duplicate check rather than before it. copyProperties touches no mapper and has no side effect, so moving it changes nothing observable.

Two examples. Take operType 2, aliasId 7, brandId 3 and aliasName "Nike", where countByAliasName("Nike", 7) returns 0 and update returns 0. Today the else-if branch returns fail with "品牌别名[7]不存在". With the new lines, updateAlias returns aliasNotFound, which builds the same text. Now take operType 1 with aliasName "  ". Both before and after, StringUtils.isBlank stops it with "品牌[brandId]和别名[aliasName]不能为空", and no BrandAlias is created at all.

Edge cases to keep in mind: operType 1 never reaches the aliasId requirement, and the duplicate check still gets null as the excluded id for it. operType values outside 1 to 3, and null, are still rejected before dispatch, so the ternary only ever sees 1 or 2. The handlers are private and the public method signature is untouched, so nothing outside the class has to change. The imports for BrandAlias, BeanUtils and StringUtils are all still used.

A test should pin down, for each operType, the returned aliasId and the failure message. That covers delete and update hitting zero rows, a duplicate name on add and on update, and missing brand or name. It should also verify that insert receives a BrandAlias whose createLoginId equals userId, and that update does not set it.

@@ -41,31 +41,50 @@
         // A delete returns before the brand and name checks, so those fields may be empty for
         // operType 3.
         if (operType == 3) {
-            if (brandAliasMapper.delete(reqBO.getAliasId()) == 0) {
-                return SkuMarketSupport.fail(rspBO, "品牌别名[" + reqBO.getAliasId() + "]不存在");
-            }
-            rspBO.setAliasId(reqBO.getAliasId());
-            return SkuMarketSupport.success(rspBO);
+            return deleteAlias(reqBO, rspBO);
         }
         if (reqBO.getBrandId() == null || StringUtils.isBlank(reqBO.getAliasName())) {
             return SkuMarketSupport.fail(rspBO, "品牌[brandId]和别名[aliasName]不能为空");
         }
-        BrandAlias alias = new BrandAlias();
-        BeanUtils.copyProperties(reqBO, alias);
         // The current alias id is passed on an update and null on an insert; this check runs
         // before any write.
         if (brandAliasMapper.countByAliasName(reqBO.getAliasName(), operType == 1 ? null : reqBO.getAliasId()) > 0) {
             return SkuMarketSupport.fail(rspBO, "别名[" + reqBO.getAliasName() + "]已存在");
         }
-        if (operType == 1) {
-            alias.setCreateLoginId(reqBO.getUserId());
-            brandAliasMapper.insert(alias);
-        } else if (brandAliasMapper.update(alias) == 0) {
-            return SkuMarketSupport.fail(rspBO, "品牌别名[" + reqBO.getAliasId() + "]不存在");
+        return operType == 1 ? addAlias(reqBO, rspBO) : updateAlias(reqBO, rspBO);
+    }
+
+    /** 删除: 只需别名ID, 未删除任何行时视为别名不存在 */
+    private BrandAliasListMaintainRspBO deleteAlias(BrandAliasListMaintainReqBO reqBO, BrandAliasListMaintainRspBO rspBO) {
+        if (brandAliasMapper.delete(reqBO.getAliasId()) == 0) {
+            return aliasNotFound(reqBO, rspBO);
         }
-        // After an insert the id is read from the record; after an update it is the id copied from
-        // the request.
+        rspBO.setAliasId(reqBO.getAliasId());
+        return SkuMarketSupport.success(rspBO);
+    }
+
+    /** 新增: 记录创建人; the id is read from the record after the insert. */
+    private BrandAliasListMaintainRspBO addAlias(BrandAliasListMaintainReqBO reqBO, BrandAliasListMaintainRspBO rspBO) {
+        BrandAlias alias = new BrandAlias();
+        BeanUtils.copyProperties(reqBO, alias);
+        alias.setCreateLoginId(reqBO.getUserId());
+        brandAliasMapper.insert(alias);
         rspBO.setAliasId(alias.getAliasId());
         return SkuMarketSupport.success(rspBO);
     }
+
+    /** 修改: 未更新任何行时视为别名不存在; the returned id is the one copied from the request. */
+    private BrandAliasListMaintainRspBO updateAlias(BrandAliasListMaintainReqBO reqBO, BrandAliasListMaintainRspBO rspBO) {
+        BrandAlias alias = new BrandAlias();
+        BeanUtils.copyProperties(reqBO, alias);
+        if (brandAliasMapper.update(alias) == 0) {
+            return aliasNotFound(reqBO, rspBO);
+        }
+        rspBO.setAliasId(alias.getAliasId());
+        return SkuMarketSupport.success(rspBO);
+    }
+
+    private BrandAliasListMaintainRspBO aliasNotFound(BrandAliasListMaintainReqBO reqBO, BrandAliasListMaintainRspBO rspBO) {
+        return SkuMarketSupport.fail(rspBO, "品牌别名[" + reqBO.getAliasId() + "]不存在");
+    }
 }
